When the app crashes, the crash handler always schedules a restart into the splash screen a second later. If the crash happens during startup, or shortly after every launch, the app restarts, crashes and restarts again without end. The user never sees the system crash dialog and has no clean way out. Automatic restarts should be limited. A few quick crashes should still bring the app back. Once crashes come too close together, the handler should stop restarting and let the crash end the app the normal way.

Today `uncaughtException` has two outcomes. If `handleException` returns false, which it only does for a null throwable, and a previous handler exists, the crash is passed on. Otherwise the thread sleeps two seconds so the toast can appear. Then it builds a `PendingIntent` for `SplashActivity`, sets an `AlarmManager.RTC` alarm at `System.currentTimeMillis() + 1000`, and calls `application.exitApp()`. Nothing in that path remembers that a crash has happened before. Every real exception is handled the same way.

That is where a crash loop comes from. Suppose the fault sits in code that runs on every start. The alarm reopens the splash screen, the same code throws, and this handler schedules another alarm. Each cycle takes a little over three seconds plus startup time, and it never ends. The previous handler, which on Android would show the crash dialog and end the process cleanly, is never reached for a real exception. The only memory that survives a restart is on disk, so any limit has to be stored there.

I keep a small burst counter in `SharedPreferences`, in a private file of its own. It holds two values: the time the current burst started and the number of crashes in it. A new method `shouldRestart` reads both. If the stored start is more than `CRASH_WINDOW_MS` in the past, it opens a new burst at the current time with a count of zero. It also opens a new burst if the stored start lies in the future, which can happen when the wall clock is moved back. It then increments the count, writes both values, and allows a restart while the count is at most `MAX_RESTARTS_IN_WINDOW`. I set the window to 60 seconds and the limit to 3. A one-off crash still recovers silently, as it does now. A startup loop stops after a few rounds.

The write has to use `commit()`, not `apply()`. The process is torn down right after this method returns, and an asynchronous write could be lost. That would reset the count on every crash and defeat the whole point. Blocking the crashing thread for a tiny disk write costs nothing, since it already sleeps for two seconds.

When the limit is reached, the handler logs through `LogController.d` with the same tag and hands the throwable to `mDefaultHandler`, if there is one. Then it still calls `application.exitApp()`, as the restart path does. The platform's default handler normally kills the process and never returns, so the `exitApp` call only matters if some other handler was installed and does return. With no previous handler, the app exits without scheduling anything, so the user lands on the launcher.

I considered two simpler options. One is a static field in the class, but it resets with every new process, and every restart is a new process, so it cannot see a loop. The other is to drop the restart altogether. That would take away recovery from rare crashes, which the current design clearly wants to keep.

For readability I move the alarm code unchanged into `scheduleRestart`, comments included. That leaves `uncaughtException` to read as a plain decision. The `Intent`, the flag, the RTC alarm type and the 1000 ms offset all stay as they are. `MyApplication` builds the handler with `new MyCrashHandler(this)`, and that constructor is untouched, so the caller compiles and behaves as before. The only change it can notice is the new preferences file.

There are a few edge cases. A null throwable with no previous handler still reaches the else branch and now also counts toward the limit. That is harmless, and it is the case the comment on the first branch already calls out. I update that comment, the class header and the comment above the first branch so they describe the second way control can reach the previous handler. In the give-up path, `mDefaultHandler` can only be non-null while `ex` is non-null, because a null throwable with a handler already took the first branch. So the delegation never passes a null on. A healthy session does not clear the counter; only elapsed time does. A crash more than a minute after the burst started is treated as a fresh one.

Here is an example with the stored start at 0 and the count at 0. A crash at time T gives T − 0 > 60000, so the burst starts at T, the count becomes 1, and the app restarts. Today it would also restart. Crashes at T+4000 and T+8000 bring the count to 2 and 3, and both restart. A crash at T+12000 makes the count 4, which is above 3. No alarm is set, and the crash goes to the previous handler. Today this fourth crash, and every one after it, would schedule another restart. A crash at T+70000 is 70000 ms past the start, so it opens a new burst with a count of 1 and restarts again.

A test should pin down the counting rule. Three crashes inside the window restart and the fourth does not. A crash just past 60000 ms resets the count to 1. A stored start in the future also resets it. In the give-up case no alarm is scheduled and the throwable reaches the previous handler.

@@ -1,9 +1,11 @@
 /*
  * Handles uncaught exceptions by logging the stack trace, showing a toast on a separate looper
  * thread, and then restarting the app through a delayed alarm that reopens SplashActivity before
- * exiting. The constructor records whichever default handler was installed before, and control
- * only goes back to it when handleException returns false. That happens only when the throwable is
- * null.
+ * exiting. Restarts are rationed: crashes are counted in SharedPreferences, and once more than
+ * MAX_RESTARTS_IN_WINDOW happen within CRASH_WINDOW_MS of the first one, no restart is scheduled,
+ * so a crash during startup cannot loop forever. The constructor records whichever default handler
+ * was installed before, and control goes back to it when handleException returns false, which
+ * happens only when the throwable is null, or when the restart limit has been reached.
  */
 package com.calmetix.common;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.calmetix.MyApplication;
@@ -27,6 +30,14 @@
 
 	public static final String TAG = "CatchExcep";
 
+	private static final String PREFS_NAME = "crash_handler";
+	private static final String KEY_WINDOW_START = "crash_window_start";
+	private static final String KEY_CRASH_COUNT = "crash_count";
+	// Crashes within this time of the first crash of a burst count toward the same burst.
+	private static final long CRASH_WINDOW_MS = 60 * 1000;
+	// Number of automatic restarts allowed within one burst.
+	private static final int MAX_RESTARTS_IN_WINDOW = 3;
+
 	MyApplication application;
 
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -41,8 +52,9 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// Only a null throwable delegates. If it is null and there is no previous handler, the
-		// code still falls into the restart branch.
+		// A null throwable delegates here; a real crash delegates further down only once the
+		// restart limit is reached. If it is null and there is no previous handler, the code
+		// still falls into the crash branch.
 		if (!handleException(ex) && mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
@@ -53,17 +65,49 @@
 			} catch (InterruptedException e) {
 				LogController.d(TAG, "error : " + e);
 			}
-			Intent intent = new Intent(application.getApplicationContext(), SplashActivity.class);
-			PendingIntent restartIntent = PendingIntent.getActivity(
-					application.getApplicationContext(), 0, intent,
-					Intent.FLAG_ACTIVITY_NEW_TASK);
-			AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-			// Uses the RTC wall clock, 1000 ms after now. RTC does not wake a sleeping device, so
-			// the restart can be delayed until the device is awake.
-			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
-					restartIntent); // 1秒钟后重启应用
+			if (shouldRestart()) {
+				scheduleRestart();
+			} else {
+				// Too many crashes in a short time: stop restarting and let the previous handler
+				// end the app. mDefaultHandler is only non-null here when ex is non-null.
+				LogController.d(TAG, "crash limit reached, not restarting");
+				if (mDefaultHandler != null) {
+					mDefaultHandler.uncaughtException(thread, ex);
+				}
+			}
 			application.exitApp();
 		}
+	}
+
+	private boolean shouldRestart() {
+		SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long windowStart = prefs.getLong(KEY_WINDOW_START, 0);
+		int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+		// Start a new burst when the old one has expired, or when the clock was set back.
+		if (now - windowStart > CRASH_WINDOW_MS || now < windowStart) {
+			windowStart = now;
+			count = 0;
+		}
+		count++;
+		// commit, not apply: the process is about to die and the write must land first.
+		prefs.edit()
+				.putLong(KEY_WINDOW_START, windowStart)
+				.putInt(KEY_CRASH_COUNT, count)
+				.commit();
+		return count <= MAX_RESTARTS_IN_WINDOW;
+	}
+
+	private void scheduleRestart() {
+		Intent intent = new Intent(application.getApplicationContext(), SplashActivity.class);
+		PendingIntent restartIntent = PendingIntent.getActivity(
+				application.getApplicationContext(), 0, intent,
+				Intent.FLAG_ACTIVITY_NEW_TASK);
+		AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+		// Uses the RTC wall clock, 1000 ms after now. RTC does not wake a sleeping device, so
+		// the restart can be delayed until the device is awake.
+		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
+				restartIntent); // 1秒钟后重启应用
 	}
 
 	private boolean handleException(Throwable ex) {
